The image side of the AI hub tells the server which country the user is in and which app version is calling: the presigned-link and final-request calls both send country-code and app-version headers. None of the video calls can do this. That covers the video presigned link, video generation and the two video status lookups. So the backend cannot localise or version-gate video generation the way it does for images. Video callers should be able to send the same two values on every video call, and existing video call sites must keep compiling and behaving exactly as they do today.

Right now the interface has two families of signed calls. The image pair, getPreSignedLinkForAiHub and sendFinalRequestForAiHub, takes the signature, timestamp, nonce, bundle id, key id, app name and token. Each then takes two more: @Header("country-code") String countryCode and @Header("app-version") String appVersion. The video family sends only the seven signing and identity headers, plus Content-Type on generateVideo. That family is getPreSignedLinkFor_AiHubVideo, generateVideo, getVideoInfo and getVideoInfoFromVideoId. Nothing in their declarations lets a caller add the country or version. The gap is not in the callers. The Retrofit declaration simply has no parameter that maps to those headers.

The obvious fix is to append countryCode and appVersion to the four existing video methods. That would break every current call site, though. The video creation screen creates this interface and probably calls these methods positionally with seven, eight or ten arguments. So I add a second declaration for each video method under the same name. Each new one carries the same headers plus the two extra ones, placed at the end like in sendFinalRequestForAiHub. Retrofit builds a separate service method per reflective Method, so overloads with different arity are independent. Java and Kotlin callers that pass today's argument count still resolve to the original declarations.

I considered an OkHttp interceptor that stamps country-code and app-version onto every request. It would have to live in the client factory, not here. It would also change the listing calls and the image calls, which already pass these headers explicitly and could end up with duplicates. Keeping the choice per call, at the declaration level, matches how the image calls already work.

The header names must be exactly the ones the image calls use, "country-code" and "app-version", all lower case. The video calls otherwise use the capitalised "X-Api-..." style. HTTP header names are case-insensitive, so that mismatch would not break anything. The server already reads these two names from the image flow, though, so reusing the spelling keeps one convention for them. For the same reason the video overloads keep "X-Api-Key-Id" and "App-name" as they stand. I do not touch the key header naming difference that the top comment describes.

There is one useful edge case. Retrofit skips a @Header parameter whose value is null. A caller using a new overload that does not yet know the country can pass null for countryCode, and the request then simply has no country-code header. An empty string is different: it would send the header with an empty value. That difference is worth pinning down in a test.

Take an example with getVideoInfo. Suppose the arguments are a status URL, a signature, a timestamp, a nonce, a bundle id, a key id, the app name and a token. Today that request carries exactly those seven headers to the given URL. With the new overload, the same arguments followed by "IN" and "2.3.1" send the same seven headers plus country-code: IN and app-version: 2.3.1, to the same URL, with the same raw ResponseBody return. The same arguments followed by null and "2.3.1" add only app-version.

The comments need small adjustments. The file header says which headers the presigned-link, final-request and video calls send, so I add a sentence there. It says the image calls also send country code and app version, and that each video call has an overload that adds them. The note on getVideoInfoFromVideoId says it shares its header set and return type with getVideoInfo. That stays true, because each new overload mirrors the other one. The four listing calls still send only Authorization, and I leave them alone.

A test should build the interface against a mock web server and call each new overload. It should check that both extra headers arrive with the given values and that the seven original headers are unchanged. For generateVideo it should also check that the Content-Type header and the body are unaffected. One more case should call the old seven-argument presigned-link method. It should confirm that neither country-code nor app-version appears, so existing behaviour is pinned down.

@@ -5,7 +5,9 @@
  * and token as headers. The image variants name the key header "x-api-keyid" and the video
  * variants "X-Api-Key-Id", which are two different header names, not just different casing. The
  * four listing calls send only an Authorization header. Methods with an @Url parameter take the
- * target address from the caller at call time.
+ * target address from the caller at call time. The image calls also send "country-code" and
+ * "app-version"; every video call has an overload that sends those two headers as well, and a
+ * null value for either leaves that header out of the request.
  */
 package com.syneno.wishesquotes.activity.ai_hub_image.api;
 
@@ -62,6 +64,18 @@
                                                     @Header("App-name") String appName,
                                                     @Header("X-Api-Token") String token);
 
+    // getPreSignedLinkFor_AiHubVideo, also sending country code and app version
+    @GET("presigned-link")
+    Call<JsonObject> getPreSignedLinkFor_AiHubVideo(@Header("X-Api-Signature") String signature,
+                                                    @Header("X-Api-Timestamp") String timestamp,
+                                                    @Header("X-Api-Nonce") String nonce,
+                                                    @Header("X-Api-BundleId") String bundleId,
+                                                    @Header("X-Api-Key-Id") String keyId,
+                                                    @Header("App-name") String appName,
+                                                    @Header("X-Api-Token") String token,
+                                                    @Header("country-code") String countryCode,
+                                                    @Header("app-version") String appVersion);
+
     //generateVideo
     @POST                                             //API URL
     Call<ResponseBody> generateVideo(@Url String api,
@@ -74,6 +88,22 @@
                                      @Header("X-Api-Key-Id") String keyId,
                                      @Header("App-name") String appName,
                                      @Header("X-Api-Token") String xApiToken
+    );
+
+    //generateVideo, also sending country code and app version
+    @POST                                             //API URL
+    Call<ResponseBody> generateVideo(@Url String api,
+                                     @Body RequestBody body,
+                                     @Header("Content-Type") String contentType,
+                                     @Header("X-Api-Signature") String signature,
+                                     @Header("X-Api-Timestamp") String timestamp,
+                                     @Header("X-Api-Nonce") String nonce,
+                                     @Header("X-Api-BundleId") String bundleId,
+                                     @Header("X-Api-Key-Id") String keyId,
+                                     @Header("App-name") String appName,
+                                     @Header("X-Api-Token") String xApiToken,
+                                     @Header("country-code") String countryCode,
+                                     @Header("app-version") String appVersion
     );
 
     /**
@@ -92,6 +122,22 @@
     );
 
     /**
+     * Same as getVideoInfo, additionally sending the country code and app version headers.
+     */
+    @GET
+    Call<ResponseBody> getVideoInfo(@Url String url,
+                                    @Header("X-Api-Signature") String signature,
+                                    @Header("X-Api-Timestamp") String timestamp,
+                                    @Header("X-Api-Nonce") String nonce,
+                                    @Header("X-Api-BundleId") String bundleId,
+                                    @Header("X-Api-Key-Id") String keyId,
+                                    @Header("App-name") String appName,
+                                    @Header("X-Api-Token") String xapiToken,
+                                    @Header("country-code") String countryCode,
+                                    @Header("app-version") String appVersion
+    );
+
+    /**
      * It has the same header set and raw return type as getVideoInfo; the two differ only in name
      * and parameter name, and both GET whatever URL the caller passes.
      */
@@ -104,6 +150,22 @@
                                                @Header("X-Api-Key-Id") String keyId,
                                                @Header("App-name") String appName,
                                                @Header("X-Api-Token") String token
+    );
+
+    /**
+     * Same as getVideoInfoFromVideoId, additionally sending the country code and app version headers.
+     */
+    @GET
+    Call<ResponseBody> getVideoInfoFromVideoId(@Url String api,
+                                               @Header("X-Api-Signature") String signature,
+                                               @Header("X-Api-Timestamp") String timestamp,
+                                               @Header("X-Api-Nonce") String nonce,
+                                               @Header("X-Api-BundleId") String bundleId,
+                                               @Header("X-Api-Key-Id") String keyId,
+                                               @Header("App-name") String appName,
+                                               @Header("X-Api-Token") String token,
+                                               @Header("country-code") String countryCode,
+                                               @Header("app-version") String appVersion
     );
 
     // Get AI Categories
